The route filter dialog forgets its range every time it opens. After confirming a from and to date and time, a user who opens the same dialog again to adjust one end finds both dates back at today and has to pick everything again. The same happens to dates picked but not yet confirmed when the screen is rotated.

When the same dialog is shown again, it should start from the range last confirmed with OK. Cancelled picks must not be remembered. Unconfirmed picks should survive re-creation. A first opening still starts at today, and hosts receive the same range text.

When the view is created, onViewCreated sets myCalendar to the current moment and calls updateDateText(true), and the comment there says that both date fields then show today's date. This happens unconditionally. Nothing in the setup looks at savedInstanceState or at anything that an earlier showing of the dialog might have left behind, so every opening starts from the same place, whatever the user did before.

The OK branch explains why nothing is available to restore. It joins the four field texts into one string, puts that string on filterObject, passes the object to completeListener and dismisses. The filter object is no help on the next opening, because resetFilter replaces it with a new RouteFilterObject, and it is probably called during view setup. Once the dialog closes, the confirmed texts exist only in whatever the host has kept.

This matters because some hosts hold on to one dialog. FuelSummaryActivity creates its dateRangePicker in onCreate, and SpeedVsDistanceReportActivity stores its dialog through setFilterDialog. Both probably show the same instance each time the user asks for the filter. A small correction, such as moving the end time by an hour, then costs up to four picks instead of one.

I take an example where today is 20 March and the user confirms 12 March 08:00 to 14 March 18:00. The host gets that range. With the present lines, the next opening of the same instance shows 20 March in both date fields, and the time fields hold whatever the freshly inflated layout gives them, since the setup shown in onViewCreated writes only dates. With the new lines, confirmedTexts holds the four texts, and showFieldTexts writes 12 March, 08:00, 14 March and 18:00 back into their fields.

The simplest place for the confirmed range is a field on the fragment, because a dismissed DialogFragment that is shown again is still the same object and keeps its own properties. I store the four displayed strings rather than two Date values. The strings are exactly what goes into the range text, so writing them back cannot introduce a rounding or formatting difference. It also avoids combining a date field and a time field into one instant, which nothing in the OK branch does today.

I considered reading the range back from the RouteFilterObject instead. That would mean keeping the old object alive, although a host may still be holding it, and splitting the joined string apart again. Splitting depends on whether the date and time formats themselves contain spaces or dashes, which is decided elsewhere. I also considered letting hosts pass a starting range to newInstance, but then each host would have to do the remembering itself, and the dialog already has everything it needs.

Rotation needs a separate mechanism, because the framework then builds a new fragment object and the field is lost. I override onSaveInstanceState and put the currently displayed texts into the bundle as a string array under STATE_FIELD_TEXTS. On this path I save the displayed texts and not the confirmed ones, because the user is in the middle of choosing. If the user has picked 12 March as the from date on 20 March and then rotates before pressing OK, the present setup writes 20 March into both date fields again. The new setup shows 12 March and 20 March, as before the rotation.

That gives the order of preference in onViewCreated: the saved state first, then confirmedTexts, then today's date. The saved state has to win, because it describes what was on screen a moment earlier. When neither exists, updateDateText(true) runs just as it does now, so a first opening does not change. myCalendar is still created before any of this, because updateDateText needs it, and it is still set to now even when texts are restored. The pickers probably take their starting values from the field texts, so restored fields should open them at the restored date and time, but that is worth confirming by hand.

Cancelled picks stay out of the memory because confirmedTexts is assigned only in the OK branch. I assign it before calling onFilterComplete, so the range is already recorded if a host reacts by showing the dialog again from inside the callback. The string given to setDateRange keeps its shape, with the from date and time, a dash between spaces, and the to date and time. Only the source of its parts changes, from the bindings directly to the array that currentFieldTexts returns.

There are two edge cases to handle or accept. The framework can ask a fragment to save its state while it has no view, and binding is a lateinit property, so I read the fields only when view is not null. The second case is an activity that stays open past midnight: the remembered range then still names the earlier days. I think that is right, since it is the range the user confirmed, and choosing a newer day is an ordinary pick.

The memory belongs to one dialog instance, and I want to keep it that way. RouteActivity builds its dialog with newInstance(vehicleKey), and if it does so for every opening, those dialogs still start at today. Sharing the range through the companion object would cover that case, but it would also carry one vehicle's range over to another vehicle's report. No host has to change, because newInstance and OnCompleteListener keep their signatures.

A fragment test should pin down four things. A first showing has today in both date fields. Confirming a range, dismissing and showing the same instance again gives the four confirmed texts, and the string the host receives equals those texts joined in the existing shape. Changing a field and pressing Cancel leaves the earlier confirmed range in place at the next showing. Finally, re-creating the fragment while a pick is unconfirmed keeps that pick on screen, even if a different range was confirmed before it.

@@ -4,7 +4,9 @@
  * comes from the arguments that newInstance sets. Every picker shares the one Calendar,
  * myCalendar, and the editingFrom flag set in onClick decides which pair of text fields a picker
  * result is written to. On OK, the four field texts are joined into one range string on a fresh
- * RouteFilterObject and passed to the listener.
+ * RouteFilterObject and passed to the listener. The dialog also keeps those texts, so showing the
+ * same instance again starts from the confirmed range. Texts that are still being edited are saved
+ * in the instance state.
  */
 package app.reports
 
@@ -49,6 +51,11 @@
     private var completeListener: OnCompleteListener? = null
     private var filterObject: RouteFilterObject? = null
     /**
+     * The field texts last confirmed with OK, in the order currentFieldTexts gives, or null while
+     * nothing has been confirmed. Cancel leaves this untouched.
+     */
+    private var confirmedTexts: Array<String>? = null
+    /**
      * Applied only when the to date is picked under RouteActivity or FuelChartReportActivity
      * hosts. applyHistoryAuthority can raise it to 19.
      */
@@ -61,6 +68,18 @@
         // requireArguments throws when no arguments were set, so create this dialog through
         // newInstance.
         vehicleNumber = requireArguments().getString(ARGUMENT_VEHICLE_NUMBER)
+    }
+
+    /**
+     * Saves what the fields show at this moment, confirmed or not, so a re-created dialog continues
+     * where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there are no fields to read.
+        if (view != null) {
+            outState.putStringArray(STATE_FIELD_TEXTS, currentFieldTexts())
+        }
     }
 
     interface OnCompleteListener {
@@ -99,11 +118,14 @@
         binding.filterReportCancel.setOnClickListener(this)
         binding.filterReportOk.setOnClickListener(this)
 
-        // This must be set before updateDateText, which reads it. At setup both date fields show
-        // today's date.
+        // This must be set before updateDateText, which reads it.
         myCalendar = Calendar.getInstance()
         applyHistoryAuthority()
-        updateDateText(true)
+        // Texts saved during a re-creation win over the last confirmed range, because they are what
+        // the user was just looking at. With neither, both date fields show today's date.
+        val startTexts: Array<String>? = savedInstanceState?.getStringArray(STATE_FIELD_TEXTS) ?: confirmedTexts
+        if (startTexts != null) showFieldTexts(startTexts)
+        else updateDateText(true)
         dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> applyDateSelection(view, year, monthOfYear, dayOfMonth) }
         timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute -> applyTimeSelection(view, hourOfDay, minute) }
     }
@@ -188,7 +210,11 @@
             R.id.filter_report_ok -> {
                 // The range string is "fromDate fromTime - toDate toTime", built from the
                 // displayed texts, so it follows dateFormat and timeFormat exactly.
-                filterObject?.setDateRange("${binding.filterDateFromDate.text} ${binding.filterDateFromTime.text} - ${binding.filterDateToDate.text} ${binding.filterDateToTime.text}")
+                val texts = currentFieldTexts()
+                val (fromDate, fromTime, toDate, toTime) = texts
+                filterObject?.setDateRange("$fromDate $fromTime - $toDate $toTime")
+                // Kept before the host is called, so the next showing starts from this range.
+                confirmedTexts = texts
                 completeListener?.onFilterComplete(filterObject)
                 dismiss()
             }
@@ -198,6 +224,10 @@
 
     companion object Factory {
         private const val ARGUMENT_VEHICLE_NUMBER = "vehicleNumber"
+        /**
+         * Instance state key for the string array that currentFieldTexts gives.
+         */
+        private const val STATE_FIELD_TEXTS = "fieldTexts"
         @JvmField val FACTORY = Factory // Java callers name the factory FACTORY
         /**
          * The vehicle number travels in the fragment arguments, which onCreate reads back, so it
@@ -215,6 +245,28 @@
     private fun now() = Calendar.getInstance().time
 
     private fun resetFilter() { filterObject = RouteFilterObject() }
+
+    /**
+     * Gives the four displayed texts in the order from date, from time, to date, to time.
+     */
+    private fun currentFieldTexts(): Array<String> = arrayOf(
+        binding.filterDateFromDate.text.toString(),
+        binding.filterDateFromTime.text.toString(),
+        binding.filterDateToDate.text.toString(),
+        binding.filterDateToTime.text.toString()
+    )
+
+    /**
+     * Writes texts back to the fields; they must be in the order currentFieldTexts gives.
+     */
+    private fun showFieldTexts(texts: Array<String>) {
+        val (fromDate, fromTime, toDate, toTime) = texts
+        binding.filterDateFromDate.text = fromDate
+        binding.filterDateFromTime.text = fromTime
+        binding.filterDateToDate.text = toDate
+        binding.filterDateToTime.text = toTime
+    }
+
     /**
      * Only year, month and day change, so the hour and minute already in myCalendar stay. Only the
      * edited side's date text is refreshed.
